The combined thresholds table describes its layout twice. The headings Type and Interval are written in one method and the values under them are worked out in another. Each method also decides separately what domain scope means: one adds a Node heading, the other picks index 1 or 0 for the type. Nothing ties the two together, so a later column change can easily shift values under the wrong heading.

Please have each added column and the scope rule stated once, and have both the headings and the rows follow that. Output must stay exactly as it is today: same headings, order and cell texts.

This operation builds one table in two halves. createListThresholdsResultDescriptor produces the headings and getListThresholdsValues produces the cells of a row. The two have to agree column by column, yet the only things that connect them today are comments: one in the descriptor method saying that the values built below follow the same order, and one in the values method saying that index 1 matches the Node column placed before Type. That is the weakness I want to remove.

The first duplicated fact is the scope rule. The descriptor method asks atDomain(definition) and, if it is true, adds a Node column in front of Type. The values method asks atDomain(definition) again and turns the answer into an insertion index, 1 or 0. The index 1 is really the number of columns that stand before Type, but the code states it as a bare number and needs two lines of comment to explain where it comes from. If someone puts a second column next to Node, the number stays 1 and the type label lands one cell too early.

The second duplicated fact is what the added columns are. The heading "Type" is a literal in one method and definition.type.name() is its value in the other. "Interval" is a literal in the first, and the conditional with the CpuThreshold cast is its value in the second. To learn what the Interval column shows, I have to find its heading in one place and match it by position to the last add in the other.

My plan is to give each added column one definition that holds both its heading and the way its value is obtained. A small private enum, AddedColumn, with the constants TYPE and INTERVAL does this. Each constant carries its heading and implements getValue(definition, threshold). The descriptor takes the heading from the constant and the row takes the value from the same constant, so the pairing no longer depends on reading two methods side by side.

For the scope rule I want a single method, getScopeColumns, that answers with the headings the scope puts in front of Type: a list holding Node at domain scope and an empty list otherwise. The descriptor adds a column for each entry, and the values method inserts the type label at the size of that list. The index then follows from the headings instead of being a second statement of the same rule, and atDomain is asked in only one of my methods.

Take a domain listing during the CPU pass. Suppose the inherited values are "n1" and "k1", and the threshold has an interval of 30. Under the present lines the type goes in at index 1 and the interval is appended, giving "n1", "CPU", "k1", "30 seconds". Under the new lines getScopeColumns returns one heading, its size is 1, TYPE yields "CPU" and INTERVAL yields "30 seconds", so the row is identical. The headings in both versions start with Node and Type and end with Interval.

Now take a listing that is not at domain scope, during the disk pass, with the single inherited value "k1". Today the index is 0 and the interval is the empty string, so the row is "Disk", "k1", "". With the new lines the scope list is empty, its size is 0, and the INTERVAL constant takes the same branch because the type is not ThresholdType.CPU. The row is again "Disk", "k1", "", and the headings start with Type.

The obvious smaller alternative is to pull the ternary out into a method that returns the index. That gives the number a name, but the descriptor still has its own if for Node, so the rule remains written twice. Plain string constants for the headings have a similar limit: they remove no duplication, since each literal occurs once already, and they leave the value logic elsewhere. I also consider testing whether the threshold is an instance of CpuThreshold instead of comparing the type. It reads a little shorter, but it is only equivalent if the disk and memory threshold classes are unrelated to CpuThreshold, which is probably so but not something I need to rely on. I keep the comparison and the cast exactly as they are.

I am leaving the three doInvoke calls in invokeLocal alone. They look repetitive, but each pairs a ThresholdType with a different getter on the stats monitor, and folding them into a loop would need a switch to find the getter again, which is longer and no clearer. It follows that the type is still switched on one shared definition before each pass, and the type label still depends on that. The comment there says that getListThresholdsValues reads definition.type; after this change AddedColumn does the reading, so that comment has to be corrected, and so does the sentence in the header comment about the overrides relying on the current type.

One dependency remains that I cannot remove from here. Inserting after the scope columns is right only if the inherited values begin with one value per scope column. The present index of 1 rests on the same assumption, so nothing gets weaker, but I state it in the comment on getScopeColumns, where somebody adding a scope column will meet it. That person probably has to look at the superclass as well.

Callers should notice nothing. The operation is registered by RuntimeDSLProvider through its no-argument constructor, which stays as it is, and both overrides keep their signatures. The enum and the method are private, so no new name leaks out. The only new import is java.util.Collections, and the extra work per row is one very small list, which does not matter next to building the row itself.

A test should pin down the table as a whole instead of the helpers. I would check the full heading list at domain scope and outside it, then one row for each of CPU, disk and memory in both scopes, asserting that every row has as many cells as there are headings. The CPU row should end with its interval followed by " seconds", and the other two should end with an empty string. Those checks should hold equally against the present code, which is what makes them a useful guard for this refactoring.

@@ -2,8 +2,9 @@
  * Lists CPU, disk and memory thresholds together in one table, for one node or across the domain.
  * Parsing and dispatch work like the single-type list operations. invokeLocal, however, fills one
  * shared RowSet by calling doInvoke three times on the same Definition, switching its type before
- * each call. The two overrides add a Type column and an Interval column. They rely on that current
- * type to label each row and to decide whether an interval exists.
+ * each call. The two overrides add a Type column and an Interval column, both defined by
+ * AddedColumn. It relies on that current type to label each row and to decide whether an interval
+ * exists.
  */
 package com.alvitra.runtime.mf.operation.stats;
 
@@ -20,6 +21,7 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListStatsThresholdsOperation extends AbstractStatsOperation {
@@ -56,8 +58,8 @@
         // The descriptor is built once, so all three passes must produce rows with the same column
         // layout.
         RowSet result = new RowSet(createListThresholdsResultDescriptor(definition));
-        // The type must be set before each doInvoke, because getListThresholdsValues reads
-        // definition.type while the rows are built. The rows come out in the order CPU, then disk,
+        // The type must be set before each doInvoke, because AddedColumn reads definition.type
+        // while the rows are built. The rows come out in the order CPU, then disk,
         // then memory.
         doInvoke(node, definition.setType(ThresholdType.CPU), callable.getStatsMonitor().getCpuThresholds(), result);
         doInvoke(node, definition.setType(ThresholdType.Disk), callable.getStatsMonitor().getDiskThresholds(), result);
@@ -71,15 +73,15 @@
 
     @Override
     RowMetaData createListThresholdsResultDescriptor(ListThresholdsDefinition definition) {
-        // The columns are Node (only at domain scope), Type, the inherited columns, then Interval.
-        // The values built below follow the same order.
+        // The columns are the scope columns, Type, the inherited columns, then Interval. The
+        // values built below follow the same order.
         RowMetaData result = new RowMetaData();
-        if (atDomain(definition)) {
-            addColumn(result, "Node");
+        for (String heading : getScopeColumns(definition)) {
+            addColumn(result, heading);
         }
-        addColumn(result, "Type");
+        addColumn(result, AddedColumn.TYPE.heading);
         createListThresholdsResultDescriptor(definition, result);
-        addColumn(result, "Interval");
+        addColumn(result, AddedColumn.INTERVAL.heading);
         return result;
     }
 
@@ -90,13 +92,47 @@
             Threshold threshold) {
         // The base values arrive first. Type is then inserted into them, and Interval is appended.
         List<String> result = super.getListThresholdsValues(node, definition, threshold);
-        // At domain scope Type goes in at index 1, after the first value, which matches the Node
-        // column placed before Type. Otherwise it goes in at index 0.
-        result.add(atDomain(definition) ? 1 : 0, definition.type.name());
+        // Type goes in right after the values of the scope columns, as in the descriptor.
+        result.add(getScopeColumns(definition).size(), AddedColumn.TYPE.getValue(definition, threshold));
+        result.add(AddedColumn.INTERVAL.getValue(definition, threshold));
+        return result;
+    }
+
+    /**
+     * Returns the headings that the scope of the listing puts in front of Type. The inherited
+     * values must start with one value for each of them.
+     */
+    private List<String> getScopeColumns(ListThresholdsDefinition definition) {
+        return atDomain(definition) ? Collections.singletonList("Node") : Collections.<String>emptyList();
+    }
+
+    /**
+     * The columns that this operation adds to the inherited ones. Each constant keeps the heading
+     * together with the value shown under it.
+     */
+    private enum AddedColumn {
+        TYPE("Type") {
+            @Override
+            String getValue(ListThresholdsDefinition definition, Threshold threshold) {
+                return definition.type.name();
+            }
+        },
         // Only CPU thresholds have an interval, so the cast is attempted only for that type. Disk
         // and memory rows get an empty string, which keeps every row the same length.
-        result.add(definition.type == ThresholdType.CPU ? ((CpuThreshold) threshold).getInterval() + " seconds" : "");
-        return result;
+        INTERVAL("Interval") {
+            @Override
+            String getValue(ListThresholdsDefinition definition, Threshold threshold) {
+                return definition.type == ThresholdType.CPU ? ((CpuThreshold) threshold).getInterval() + " seconds" : "";
+            }
+        };
+
+        final String heading;
+
+        AddedColumn(String heading) {
+            this.heading = heading;
+        }
+
+        abstract String getValue(ListThresholdsDefinition definition, Threshold threshold);
     }
 
     /**
